On the blocked-website history screen, one tap on Remove deletes every checked record at once. Nothing says how many records are about to go or which sites they belong to, so a slip of the finger next to Approve loses history that the screen offers no way to restore. Please have Remove ask first: show how many records are checked and the first five of their URLs, with a count of any others, and delete only once the user agrees. Declining should leave the records and the current selection as they were. Approve should behave as it does now.

The click listener on tvRemove does three things in a row. It takes the checked rows from mBlockedWebsiteAdapter.getCheckedItems(), hands them to BlockedWebsiteHistoryDBHelper.getInstance().removeBlockedHistory, and calls setState(State.NORMAL). There is no pause between the tap and the deletion, and nothing in the handler gives the user a chance to back out.

That matters because this action destroys data. The handler keeps no copy of the records and offers no undo, so the tap is final as far as this screen is concerned. Approve and Remove are also two text views of the same action panel, which makes hitting the wrong one easy to imagine. Approving by mistake can presumably be put right in the approved list, while a removed history record has nothing here to bring it back.

A question before the deletion is the smallest remedy that fits. The alternative would be an undo offered after the fact, but that needs a way to put records back into the history, and the only write this handler makes is a removal. Holding the deletion for a few seconds would avoid that need, yet the rows would stay listed meanwhile and the pending work would have to survive the screen closing. Asking first leaves the stored history untouched until the answer is known.

The question has to be useful and not just a speed bump. A bare "are you sure" gets dismissed by habit, so I want it to carry the number of checked records and their URLs. The model item has a url field, and that is what the user recognises, because the rows are blocked websites.

Wording is the one constraint. I want to stay within this class and not invent untranslated English sentences. The label on tvRemove is already whatever the user just tapped, so its text can serve as the dialog title, followed by the count in brackets, and again as the confirming button. The declining button can use R.string.cancel, the resource this screen uses for leaving edit mode. The body is then only URLs and, when needed, a plus sign with a number, which needs no translation.

Take three checked records with the URLs a.example, b.example and c.example. Today the tap passes all three to removeBlockedHistory immediately and the screen goes to NORMAL. With the new behaviour the tap opens a dialog whose title is the Remove label followed by (3) and whose body lists the three URLs on separate lines. The same three records reach removeBlockedHistory only when the confirming button is pressed, and setState(State.NORMAL) follows at that point.

A long selection needs a limit, since someone clearing out old history may check dozens of rows and URLs can be lengthy. I cap the list at five. With seven checked records the title says (7), the body shows the first five URLs and the last line reads +2. With exactly five, all five appear and there is no extra line, because the tail is added only when the number of records exceeds the number listed. The cap affects only the text; all seven records are still the ones removed.

I do not collapse repeated URLs. The same site may well have been blocked more than once, and each checked row is its own record. If two of three checked rows share a URL, listing it twice keeps the body consistent with the count in the title.

The dialog introduces a gap between reading the selection and using it, and that gap did not exist before. The comment above loadBlockedList says that a reload builds a new adapter and drops the checked rows, and a reload can arrive while the question is open. Reading the selection again on confirmation could therefore delete nothing, or something other than what was named. So I take the selection at the moment of the tap and copy it into a fresh ArrayList, because I should not assume that getCheckedItems returns a list detached from the adapter. What the dialog names is then exactly what gets removed.

That same reload behaviour allows another case: mState keeps its value while the checks disappear, so the action panel can probably still be up with nothing checked. Today a tap on Remove then passes an empty list to the helper and returns to NORMAL. A question about (0) records would be silly, so an empty selection skips the dialog and takes the same route as now, which also gets the user out of that odd state.

Declining needs no code of its own. The negative button has no listener, and pressing Back or tapping outside simply closes the dialog. Since setState is not called before the answer, the screen stays in SELECTED and, unless a reload has intervened, the checks are still there. The user can adjust the selection and try again, which is the main benefit of moving the state change behind the confirmation.

The dialog also needs a lifecycle. Two quick taps could queue two dialogs, so a tap while one is showing is ignored, and for that I keep a reference to it in a field. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it. Dismissing is not confirming: no listener runs and the history remains as it was. I do not try to bring the question back afterwards, as the selection it refers to would belong to the old adapter. I use the platform AlertDialog because it puts no demand on the activity's theme.

The deletion and the state change move together into one small method, along with the comment explaining why the rows stay listed until the next reload, as that remains true. The class description at the top should also say that removing asks first. Nothing changes for whoever opens the screen: WtpFragment starts WebsiteHistoryActivity with a plain intent and gets the same screen. Approve keeps its own listener and is not involved.

A test should check a row, tap Remove, and assert that the record is still stored while the dialog is up. It should then cover both answers: cancelling keeps the record and the action panel, confirming removes the record and hides the panel. Selections of five and seven records pin the boundary of the URL list, the first without a tail line and the second with +2. One more case worth having is a history update arriving while the dialog is open, followed by confirmation, where the originally named records must be the ones that go.

@@ -2,14 +2,17 @@
  * Lists blocked-website history records read from BlockedWebsiteHistoryDBHelper and offers an edit
  * mode driven by setState through NORMAL, EDIT and SELECTED. Checking or unchecking rows in the
  * adapter moves the screen between EDIT and SELECTED. In SELECTED an action panel lets the user
- * approve the checked URLs or remove the checked records. Approving adds the URLs to
+ * approve the checked URLs or remove the checked records. Removing asks for confirmation first and
+ * deletes nothing if the user declines. Approving adds the URLs to
  * ApprovedWebsiteDBHelper, opens ApprovedWebsiteActivity and closes this screen. A receiver
  * rebuilds the list whenever the history database update action is broadcast.
  */
 package com.pelsavio.callblock.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +55,14 @@
 
     BlockedWebsiteAdapter mBlockedWebsiteAdapter;
     State mState = State.NORMAL;
+
+    /**
+     * How many URLs the removal question lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_URLS = 5;
+
+    // The removal question last shown, or null if Remove has not asked yet.
+    private AlertDialog mRemoveDialog;
 
     /**
      * Reloads the list on the UI thread when the history update action arrives. onReceive checks
@@ -126,12 +137,11 @@
         tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<BlockWebsiteHistoryItem> toRemove = mBlockedWebsiteAdapter.getCheckedItems();
-                BlockedWebsiteHistoryDBHelper.getInstance().removeBlockedHistory(toRemove);
-                // The displayed rows change only when loadBlockedList runs again, which the
-                // receiver does on the update action. Otherwise the removed rows stay listed with
-                // checkboxes hidden.
-                setState(State.NORMAL);
+                // Copied because the list is used only after the user answers, and a reload may
+                // replace the adapter and its checks while the question is open.
+                ArrayList<BlockWebsiteHistoryItem> toRemove =
+                        new ArrayList<>(mBlockedWebsiteAdapter.getCheckedItems());
+                confirmRemoval(toRemove);
             }
         });
         setState(State.NORMAL);
@@ -161,6 +171,16 @@
             fillWindowHandled = Utils.handleFillWindow(this, false, !Utils.isGestureNavigationEnabled(this));
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window. Dismissing it does not confirm the removal.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -221,6 +241,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether the given records should be deleted and removes them only if the user agrees.
+     * Declining leaves the state and the checked rows alone. The texts reuse the label of tvRemove.
+     */
+    private void confirmRemoval(final ArrayList<BlockWebsiteHistoryItem> toRemove) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        if (toRemove.isEmpty()) {
+            // A reload can drop the checks while the action panel is still shown. There is nothing
+            // to ask about then, so just leave edit mode.
+            removeRecords(toRemove);
+            return;
+        }
+
+        CharSequence removeLabel = tvRemove.getText();
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(removeLabel + " (" + toRemove.size() + ")")
+                .setMessage(buildRemovalMessage(toRemove))
+                .setPositiveButton(removeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecords(toRemove);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * One URL per line, at most MAX_LISTED_URLS of them. For example, 7 records give 5 URLs and a
+     * last line "+2".
+     */
+    private String buildRemovalMessage(ArrayList<BlockWebsiteHistoryItem> toRemove) {
+        int listed = Math.min(toRemove.size(), MAX_LISTED_URLS);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(toRemove.get(i).url);
+        }
+        if (toRemove.size() > listed) {
+            message.append("\n+").append(toRemove.size() - listed);
+        }
+        return message.toString();
+    }
+
+    private void removeRecords(ArrayList<BlockWebsiteHistoryItem> toRemove) {
+        BlockedWebsiteHistoryDBHelper.getInstance().removeBlockedHistory(toRemove);
+        // The displayed rows change only when loadBlockedList runs again, which the receiver does
+        // on the update action. Otherwise the removed rows stay listed with checkboxes hidden.
+        setState(State.NORMAL);
     }
 
     /**
